When the NEC device list fails its check, the screen only gets one toast with a combined, deduplicated text. Nothing says which device is at fault. If two devices share a name, "NEC device name should be unique." appears once, and with several rows the user has to hunt for the culprits. The screen should be able to ask, after a check, which devices failed and why, so it can mark each offending row and jump to the first one. The toast, the summary text and the true/false result should stay as they are today.

Today `validate` clears `errorMessage` and walks `devices` with a for-each loop. For each device it checks the name (present, then repeated) and the IP address (present, then matching `Patterns.IP_ADDRESS`, then repeated). Every finding goes through `addError`, which appends to `errorMessage` with a newline unless the text is already contained in it. At the end a non-empty `errorMessage` shows a long toast and the method returns false. The only result a caller can read is that single string and the boolean.

The cause of the gap is `addError` itself. It was built to produce a readable summary, and a summary has to drop repeats and forget where a message came from. Take two devices named "A": both reach `addError("NEC device name should be unique.")`, but only the first call changes `errorMessage`. Once the loop finishes, nothing remains that ties a message to a position in `devices`. The screen edits that list in place and shows it row by row, so the natural feedback is per row, and the view model has already thrown away the information needed for it.

I want every device's findings kept apart, by position, alongside the summary. I'll add a `deviceErrors` field, a list with one inner list of messages per device, in the same order as `devices` at the time of the run. The inner list of a device that passed is empty. Before the first run the outer list is empty. This fits how the loop is already built: each device is handled fully before the next, so a fresh list per device can collect that device's messages and be appended when the loop reaches the end of the body. The entry index then matches the device index without switching the loop to an index counter.

To feed both the summary and the per-device list from the same call sites, I'll route every finding through a small private helper, `reportError(itemErrors, str)`. It adds the message to the device's list, skipping an exact repeat, and then calls `addError(str)` as before. The five `addError` calls inside the loop become `reportError` calls with the same texts. `addError` stays public and unchanged, so anything else that calls it gets what it gets today. The summary keeps its current content and order, because `addError` is called with the same strings in the same sequence as now.

I considered putting the device position into the message text, something like a "Device 2:" prefix, and keeping only `errorMessage`. That would change the toast text, which the task wants kept. It would also break the deduplication in `addError`, since two prefixed copies of the same message are no longer contained in one another, and the screen would have to parse strings to find rows. I also considered keeping only the index of the first failing device. That would let the screen jump to one row but not mark all of them, and two devices sharing a name or an address always fail together, so marking only one of them would mislead.

A second reason to keep the per-device lists separate from `addError` is that the dedupe in `addError` is a substring test. A new message that happens to be contained in the existing text is skipped. The per-device lists use exact equality through `List.contains`, so each device gets exactly the messages its own checks produced. The quirks of the summary don't leak into them.

On the reading side, I'll add `getDeviceErrors(int index)`. It returns an unmodifiable view of that device's messages, or an empty list when the index is negative, past the end of the last run, or when `validate` has not run. The screen can then call it for any row without checking bounds first, including rows added after the last check. On top of that come `hasDeviceErrors(index)`, `getFirstInvalidIndex()` (-1 when nothing failed) and `getInvalidDeviceCount()`, so the screen can mark rows, scroll to the first bad one and show a count. I'll leave `selectedIndex` alone. Moving the selection on validation would be a behaviour change no caller asked for, and the screen can do it itself with the first-invalid index.

Staleness is the main edge case. `devices` is public and edited in place, so after a device is added or removed the stored positions no longer line up. I'll add `clearErrors()`, which resets `errorMessage` to "" and `deviceErrors` to a new empty list, for the screen to call when the list's shape changes. `validate` also assigns a new outer list instead of clearing the old one, and each inner list is created fresh per device. A view returned earlier from `getDeviceErrors` keeps showing the results of the run it came from rather than being mutated under the caller.

For an example, take three devices: ("A", "10.0.0.1"), ("A", "bad"), ("", "10.0.0.2"). Device 0 counts two devices named "A" and reports the name repeat; its address matches the pattern and counts once. Device 1 reports the name repeat again, which `addError` skips, then fails the pattern with "IPAddress is invalid.". Device 2 has an empty name and reports "Name is required."; its address is valid and unique. Today `errorMessage` becomes "NEC device name should be unique.\nIPAddress is invalid.\nName is required.", the toast shows it, and `validate` returns false. That is all the screen gets.

With the new lines the toast, the string and the false result are identical. In addition, `deviceErrors` holds [["NEC device name should be unique."], ["NEC device name should be unique.", "IPAddress is invalid."], ["Name is required."]]. `getFirstInvalidIndex()` gives 0, `getInvalidDeviceCount()` gives 3 and `hasDeviceErrors(1)` is true. For two valid devices with distinct names and addresses, `errorMessage` stays "", no toast appears, `validate` returns true, and `deviceErrors` is [[], []] with a first invalid index of -1 and a count of 0.

Some comments have to follow. The class header should say that messages are also kept per device. The `validate` javadoc should mention the per-device record. The comment at the duplicate-name line currently says the message "may be added more than once"; it has to say instead that each duplicate device records it in its own list while `addError` keeps one copy in the summary. The matching comment at the address check gets the same treatment. The `isValid` alias keeps delegating to `validate`, so it fills the per-device lists too, without further change.

I need one new import, `java.util.Collections`, for the empty and unmodifiable lists. The raw `new ArrayList()` style the file already uses for `devices` is fine for the new lists. Nothing outside standard Java is added, and no existing public name changes.

A test should pin down a few things. With the three-device example above, `errorMessage` stays exactly as today and the per-device lists are exactly as listed. Both devices that share a name or an address carry the repeat message, even though the summary has it once. The per-device lists of an all-valid set are empty and the first invalid index is -1. `getDeviceErrors` with -1 or with an index past the last run returns an empty list rather than throwing. After `clearErrors()` every index reports no errors. A second `validate` run after fixing a device drops that device's messages, and a list obtained before the run still shows the old ones.

@@ -2,8 +2,10 @@
  * Holds the NEC device list being edited and checks it before it is saved. validate walks every
  * device and collects messages into errorMessage through addError, which skips text that is
  * already there. It reports missing or repeated names and missing, malformed or repeated IP
- * addresses. Any message is shown as a long toast and makes the check fail. The alias methods at
- * the end expose the same fields and the same check under the names the screen uses.
+ * addresses. Any message is shown as a long toast and makes the check fail. The messages of each
+ * device are also kept apart, by position, so the screen can mark the rows that need fixing. The
+ * alias methods at the end expose the same fields and the same check under the names the screen
+ * uses.
  */
 package app.viewmodel;
 
@@ -19,6 +21,7 @@
 import io.swagger.client.model.NECDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,11 @@
      * Newline-joined messages from the last validate run.
      */
     public String errorMessage = "";
+    /**
+     * Messages of the last validate run per device, in the order of devices at that time. Entry i
+     * is empty when device i passed; the list is empty before the first run.
+     */
+    public List<List<String>> deviceErrors = new ArrayList();
 
     public final List<NECDevice> getDevices() {
         return devices;
@@ -62,12 +70,19 @@
         this.busy = busy;
     }
 
-    /** Collects all validation errors of the devices, shows them and returns true when there are none. */
+    /**
+     * Collects all validation errors of the devices, records them per device in deviceErrors,
+     * shows them and returns true when there are none.
+     */
     public final boolean validate() {
         int i;
         // Cleared so that errors from an earlier run are not carried over.
         this.errorMessage = "";
+        // A new list, so results handed out from an earlier run stay as they were.
+        this.deviceErrors = new ArrayList();
         for (NECDevice item : this.devices) {
+            // Messages of this device only; entries follow the order of devices.
+            List<String> itemErrors = new ArrayList();
             // A null or empty name reports the missing name; only names that are present are
             // checked for repeats.
             if (ItemExtensions.hasText(item.getName())) {
@@ -82,14 +97,15 @@
                 // With names A, A and B, both A devices count 2 and add the message, while B
                 // counts 1.
                 if (nameCount >= 2) {
-                    // Each duplicate device adds this message, so it may be added more than once.
-                    addError("NEC device name should be unique.");
+                    // Each duplicate device records this message in its own list; addError keeps
+                    // one copy of it in errorMessage.
+                    reportError(itemErrors, "NEC device name should be unique.");
                 }
             } else {
-                addError("Name is required.");
+                reportError(itemErrors, "Name is required.");
             }
             if (!ItemExtensions.hasText(item.getIpAddress())) {
-                addError("IPAddress is required.");
+                reportError(itemErrors, "IPAddress is required.");
             } else {
                 String ipAddress = item.getIpAddress();
                 // Uniqueness is checked only for addresses that match Patterns.IP_ADDRESS.
@@ -101,16 +117,17 @@
                                 ipCount++;
                             }
                         }
-                        // As with names, both devices that share an address reach this line, and
-                        // addError keeps only one copy of the message.
+                        // As with names, both devices that share an address record the message in
+                        // their own lists, and addError keeps only one copy in errorMessage.
                         if (ipCount >= 2) {
-                            addError("IPAddress should be unique.");
+                            reportError(itemErrors, "IPAddress should be unique.");
                         }
                     }
                 } else {
-                    addError("IPAddress is invalid.");
+                    reportError(itemErrors, "IPAddress is invalid.");
                 }
             }
+            this.deviceErrors.add(itemErrors);
         }
         // Any collected message shows a long toast and makes the result false.
         if (this.errorMessage.length() > 0) {
@@ -139,6 +156,60 @@
         }
     }
 
+    /** Adds the message to the device's own list and, through addError, to errorMessage. */
+    private void reportError(List<String> itemErrors, String str) {
+        // Exact comparison, so the substring test of addError does not affect the device's list.
+        if (!itemErrors.contains(str)) {
+            itemErrors.add(str);
+        }
+        addError(str);
+    }
+
+    /**
+     * Messages of the device at index from the last validate run. Empty when the device passed,
+     * when index is out of range or when validate has not run yet.
+     */
+    public final List<String> getDeviceErrors(int index) {
+        if (index < 0 || index >= this.deviceErrors.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.deviceErrors.get(index));
+    }
+
+    public final boolean hasDeviceErrors(int index) {
+        return !getDeviceErrors(index).isEmpty();
+    }
+
+    /** Index of the first device that failed the last validate run, or -1 when none did. */
+    public final int getFirstInvalidIndex() {
+        for (int index = 0; index < this.deviceErrors.size(); index++) {
+            if (!this.deviceErrors.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of devices that failed the last validate run. */
+    public final int getInvalidDeviceCount() {
+        int count = 0;
+        for (List<String> itemErrors : this.deviceErrors) {
+            if (!itemErrors.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the results of the last run, for example after a device is added or removed so the
+     * stored positions no longer match devices.
+     */
+    public final void clearErrors() {
+        this.errorMessage = "";
+        this.deviceErrors = new ArrayList();
+    }
+
     /* The names the advance settings screen uses. */
     public final boolean isValid() {
         // Runs the full check, so this alias also shows the toast on failure.
